The city picker works out a row's first letter from its English name in five separate places: the header text, the header id, both section lookups and the letter index behind the alphabet bar. Each place repeats the same character extraction with slightly different spelling. The range clamping in the section lookups is duplicated too. The letter index has a character check that reads like an A–Z filter but never rejects anything. The alphabet-bar handler looks the same letter up twice. I want this tidied so the rules are stated once. Headers, grouping, jumps and results must stay exactly as they are now.

The adapter and the activity both have to answer one question: what is the leading character of a city's English name? Today every place answers it inline. getHeaderView builds "" + cities.get(position).getEnname().charAt(0) and upper-cases it. getHeaderId returns the raw charAt(0). getPositionForSection compares a section letter against charAt(0) row by row. getSectionForPosition turns charAt(0) into a string for indexOf. buildLetterIndex does it again with substring(0, 1).toUpperCase(). Five spellings of one idea make it easy for a later change to touch four of them and miss the fifth.

There are really two answers, and I need to keep them apart. Grouping and the section lookups use the character exactly as stored. getHeaderId returns it raw, so "shanghai" gets header id 115, 's', and an enname starting with 'S' gets 83, as the comment says. The header text and the keys of letterPositions use the upper-cased form. I am not unifying these. Folding the header id to upper case would merge groups that are separate today. It would also change which row getPositionForSection returns for a lowercase name. So I want two small private static helpers on the activity. firstCharOf returns getEnname().charAt(0) untouched. upperFirstLetterOf returns String.valueOf of that character, upper-cased. The inner adapter can call private static methods of the enclosing class directly, so no new wiring is needed.

Replacing "" + c with String.valueOf(c) gives the same string. Replacing substring(0, 1) with the string of charAt(0) also gives the same one-character string once the name is known to be non-empty. Both are upper-cased with the same no-argument toUpperCase. For "shanghai" the header text stays "S" and the letterPositions key stays "S".

In getHeaderView the current code computes the placeholder's first character and then throws it away when position is 0, replacing it with CURRENT_CITY_LABEL. That label is then run through toUpperCase, which leaves its Chinese characters alone. I can choose between the label and upperFirstLetterOf in one expression. The only difference is that row 0 no longer reads its enname at all. loadCities always gives the placeholder "#", and the location callback renames the row without touching the enname, so nothing observable changes. The header for row 0 still reads the label, and every other header still reads the upper-cased first letter.

The two section methods also share a clamping step, written twice with the same shape. An index at or past the size becomes size - 1, a negative one becomes 0, and otherwise it is left alone. I want one private clamp(index, size) method on the adapter with exactly those branches in that order. That includes the odd empty case: with size 0, any non-negative index yields -1, just as the present code does. I am not repairing that case here. getPositionForSection then reads the clamped section's first character and scans the rows with firstCharOf. getSectionForPosition clamps the position and looks up String.valueOf(firstCharOf(...)) in sections. The -1 comment from indexOf still applies, so it stays.

I also considered answering getPositionForSection from letterPositions instead of rescanning. That would be a behaviour change, though. The scan compares raw characters while the index is keyed by upper-case letters, so a lowercase enname would be found by one and not the other. This also means the sections field is used exactly as before. Keeping the scan keeps the two lookups mutually consistent, as they are now.

buildLetterIndex is where the awkwardness is plainest. It checks firstLetter.charAt(0) <= 'Z' || firstLetter.charAt(0) >= 'A'. Every char is either at most 'Z' or above it, and anything above 'Z' is also at least 'A'. So the condition is always true and filters nothing. The javadoc already relies on that: it says the placeholder's "#" is recorded at 0. Turning the check into a real A–Z filter would drop that entry and change the map. Simply removing the check keeps the map identical.

The method also guards clear() with size() > 0, which is pointless because clearing an empty map is harmless. Its null-or-empty test on the enname matches TextUtils.isEmpty, which the file already imports for the location callback. The loop becomes: skip rows with an empty English name, otherwise compute upperFirstLetterOf and record the position if that key is not there yet.

A worked example: suppose the rows are the placeholder "#", then "Anqing", "baoding", "Beijing" after the case-insensitive sort. Today letterPositions becomes {"#":0, "A":1, "B":2}. "Beijing" upper-cases to "B", which is already present. After the change the same three entries come out. The header ids are 35, 65, 98 and 66, so "baoding" and "Beijing" still sit under separate headers that both read "B". That is unchanged, because getHeaderId still uses the raw character.

The alphabet-bar handler reads letterPositions.get(LETTERS[msg.what]) once for the null test and again for setSelection. It also tests letterPositions for null, although that field is initialised where it is declared and never reassigned. I want a single lookup held in an Integer and one combined condition with the adapter check.

The bound msg.what < 26 can be written as LETTERS.length, which is 26, so codes 0 to 25 still map to "A" to "Z" as the array's comment says. The one shift is that a null adapter no longer returns before super.handleMessage. The base Handler.handleMessage does nothing, so that call is inert. Code -1 still sleeps for 500 ms.

Things that must not move: the header text, the header id values, the positions the handler jumps to, getSectionForPosition's results, and the index the javadoc describes. Nothing is renamed that another class could reach. CityAdapter is private, and buildLetterIndex, createHandler and the comparator keep their signatures. The launch from UserInfoActivity and the Robolectric setup both keep working.

The comments also need care. getHeaderView's comment gets reworded to describe the single expression. buildLetterIndex's javadoc gains a note that rows without an English name are skipped, which was true before but unstated. The new helpers get short comments saying which one is case-preserving and which one is upper-cased, so a later reader does not merge them by mistake.

A test worth writing after setup: first assert that letterPositions maps "#" to 0. Then, for the first city in the sorted asset, assert that its upper-cased initial maps to position 1. Then assert that getHeaderId for each row equals the raw first character of its English name, and that getHeaderView for row 0 shows the current-city label. Finally, sending message what 0 to the handler should select the position recorded for "A", or leave the selection alone when no city starts with A.

@@ -166,13 +166,9 @@
 			} else {
 				holder = (HeaderViewHolder) convertView.getTag();
 			}
-			// Takes the first character of the English name and upper-cases it, so "shanghai"
-			// gives "S"; row 0 shows the fixed label instead.
-			String mhead = "" + cities.get(position).getEnname().charAt(0);
-			if (position == 0) {
-				mhead = CURRENT_CITY_LABEL;
-			}
-			holder.textView.setText(mhead.toUpperCase());
+			// Row 0 shows the fixed label; every other row shows the upper-cased first character of
+			// its English name, so "shanghai" gives "S".
+			holder.textView.setText(position == 0 ? CURRENT_CITY_LABEL : upperFirstLetterOf(cities.get(position)));
 			return convertView;
 		}
 
@@ -181,21 +177,16 @@
 			// Rows whose English names start with the same character share a header id, which is
 			// that character's code ('S' gives 83), so the sticky list groups them under one
 			// header.
-			return cities.get(position).getEnname().charAt(0);
+			return firstCharOf(cities.get(position));
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
 			// Clamps the section index into range, then returns the first row whose English name
 			// starts with that section's letter, or 0 when no row does.
-			if (section >= sections.size()) {
-				section = sections.size() - 1;
-			} else if (section < 0) {
-				section = 0;
-			}
-			char letter = sections.get(section).charAt(0);
+			char letter = sections.get(clamp(section, sections.size())).charAt(0);
 			for (int i = 0; i < cities.size(); i++) {
-				if (letter == cities.get(i).getEnname().charAt(0)) {
+				if (letter == firstCharOf(cities.get(i))) {
 					return i;
 				}
 			}
@@ -204,13 +195,21 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			if (position >= cities.size()) {
-				position = cities.size() - 1;
-			} else if (position < 0) {
-				position = 0;
-			}
 			// List.indexOf returns -1 when the row's first character is not among the sections.
-			return sections.indexOf("" + cities.get(position).getEnname().charAt(0));
+			return sections.indexOf(String.valueOf(firstCharOf(cities.get(clamp(position, cities.size())))));
+		}
+
+		/**
+		 * Pulls index into 0 to size - 1: an index at or past the end becomes size - 1 and a
+		 * negative one becomes 0. With size 0 any non-negative index gives -1.
+		 */
+		private int clamp(int index, int size) {
+			if (index >= size) {
+				return size - 1;
+			} else if (index < 0) {
+				return 0;
+			}
+			return index;
 		}
 
 		@Override
@@ -337,13 +336,10 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				} else if (msg.what >= 0 && msg.what < 26) {
-
-					if (adapter == null) {
-						return;
-					}
-					if (letterPositions != null && letterPositions.get(LETTERS[msg.what]) != null) {
-						listView.setSelection(letterPositions.get(LETTERS[msg.what]));
+				} else if (msg.what >= 0 && msg.what < LETTERS.length) {
+					Integer position = letterPositions.get(LETTERS[msg.what]);
+					if (adapter != null && position != null) {
+						listView.setSelection(position);
 					}
 				}
 				super.handleMessage(msg);
@@ -368,25 +364,37 @@
 	/**
 	 * Only the first position per letter is kept, and since the list is sorted that is the start
 	 * of the letter's group; the placeholder's "#" is also recorded at 0, though the handler looks
-	 * up only A to Z.
+	 * up only A to Z. Rows without an English name are skipped.
 	 */
 	public void buildLetterIndex() {
-		if (letterPositions.size() > 0)
-			letterPositions.clear();
-
+		letterPositions.clear();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			String firstLetter = adapter.getCity(i).getEnname();
-			if (firstLetter != null && firstLetter.length() > 0) {
-				firstLetter = firstLetter.substring(0, 1).toUpperCase();
-				if ((firstLetter.charAt(0) <= 'Z' || firstLetter.charAt(0) >= 'A')) {
-					if (!letterPositions.containsKey(firstLetter)) {
-						letterPositions.put(firstLetter, i);
-					}
-				}
-
-			}
-		}
-
+			CityBean city = adapter.getCity(i);
+			if (TextUtils.isEmpty(city.getEnname())) {
+				continue;
+			}
+			String letter = upperFirstLetterOf(city);
+			if (!letterPositions.containsKey(letter)) {
+				letterPositions.put(letter, i);
+			}
+		}
+	}
+
+	/**
+	 * First character of the city's English name exactly as stored, so "shanghai" gives 's' and
+	 * the placeholder gives '#'; the sticky headers group by it and the section lookups compare
+	 * against it.
+	 */
+	private static char firstCharOf(CityBean city) {
+		return city.getEnname().charAt(0);
+	}
+
+	/**
+	 * Upper-cased first character of the English name, so "shanghai" gives "S"; it is the text of
+	 * a row's header and the key under which buildLetterIndex records the row's position.
+	 */
+	private static String upperFirstLetterOf(CityBean city) {
+		return String.valueOf(firstCharOf(city)).toUpperCase();
 	}
 
 	@Override
